The chat screen throws away whatever the user has typed but not sent. Pressing back, opening another app, or having the screen torn down while a message is half written loses the text, and reopening the same conversation starts with an empty box. We want unsent text to be remembered separately for each conversation and for the signed-in account, and to come back when that chat is opened again. Input that is blank after trimming should leave nothing behind, the same rule the send button uses. This matters for longer messages and for users who switch apps mid-reply.

Right now the input box is just a field, inputEdit, that is found in initViews. Its text is read only in onClick when the send button is pressed: it is trimmed, checked with TextUtils.isEmpty, and either shows the "内容不能为空" toast or goes to sendMessage. Nothing else ever looks at it. When the activity goes away, finish calls super.finish() and cancels the requests tagged with requestTag, and the typed text goes with the activity. Each time the chat is opened from the message list, onCreate builds a fresh layout and the box is empty.

The cause is simple. The screen keeps no state for the input beyond the widget itself. A conversation is identified by otherUserId from the intent, and that is the natural key for remembering a draft. The text is needed again in a later instance of this activity, not only after a rotation. So the draft has to outlive the activity.

I want a per-contact draft. When the screen pauses, whatever is in the box is stored. When the screen is created for the same contact, it is put back with the cursor at the end. The save goes in onPause rather than in the existing finish override. finish only runs when the user leaves through back or the title's back button. Pressing home, taking a call, or the system killing the process in the background never reaches finish, but onPause runs in all of those cases. onPause also runs after finish, so one hook covers everything and finish stays as it is.

For storage I use a private SharedPreferences file. I also considered the local database the file already writes to with saveChatMessage. That table holds one MessageDetailVO row per contact with the latest message content, and other screens probably read it to build the conversation list. Putting unsent text there would either overwrite the real last message or need a new column. That changes a stored format other code relies on. onSaveInstanceState is the other obvious tool, but it only survives recreation of the same task entry. It does not help when the user backs out and opens the chat again later. A preferences file named for drafts keeps the feature self-contained and touches nothing the server or other screens depend on.

The key is built from a fixed prefix, the signed-in user's id from UserSession.getUserId(), and otherUserId. The file already calls UserSession.getUserId() for the request parameters. Including it means that if two accounts are used on one device, one account's half-written message to contact 42 does not appear when the other account opens its own chat with 42. The contact "1" that saveChatMessage refuses to store gets no special treatment here. That exclusion is about the conversation list, and a draft to that contact is still the user's own text.

If the intent carries no contact id, otherUserId is null or empty. A key like "..._null" would let every broken launch share one draft, so the key helper returns null in that case. Both restore and save then do nothing. This is not a generic null guard. It follows from the key being the contact id.

Saving follows the same emptiness rule the send button uses. If the text is empty after trim, the stored entry is removed instead of written. Then a user who deletes their draft, or leaves only spaces, does not get it back next time. When there is real content I store the untrimmed text. The user may have typed a trailing space or a line break on purpose and expects to continue where they left off. Trimming stays a send-time concern. The write uses apply() so onPause never blocks on disk, and Android flushes pending preference writes around lifecycle transitions.

Restoring reads the string with a null default. If it is non-empty, it goes into inputEdit, and the selection moves to draft.length() so typing continues at the end. The call goes in onCreate after initViews and bindListeners, because inputEdit must exist, and next to loadChat. The order against loadChat does not matter, since loading messages never touches the input box.

After a successful send, SendMessageCallback saves the message locally and reloads page 1. It probably also clears the input box. If it does, the next onPause finds an empty box and removes the draft, which is the right result. If it does not, the sent text is still on screen and gets stored as a draft. Even then the user sees on reopen exactly what they saw when they left. That callback's behaviour still has to be checked, but both outcomes are coherent. I deliberately do not clear the draft inside sendMessage. If the request fails, the text should survive, and at that point it is still in the box.

Take an example with contact id 42. The user types "明天见 " and presses back. Today finish runs, the requests are cancelled, and the text is gone. Reopening the chat shows an empty box. With the change, onPause stores "明天见 " under the prefix, the signed-in id and 42. The next onCreate for contact 42 sets the box to "明天见 " with the cursor after the space. Opening contact 43 shows an empty box, because its key has no entry.

Second example: the user types three spaces and switches apps. Today nothing is stored, and pressing send would only show the toast. With the change, the trimmed text is empty, so the entry for that contact is removed and the next open shows an empty box. A user who had an earlier draft, deleted it back to spaces and left also gets an empty box. The stale text is not resurrected.

Beyond the new methods and constants, a few other things are needed. The android.content.Context and android.content.SharedPreferences imports are new. The onPause override calls super first so BaseActivity keeps whatever it does there. The class comment at the top should mention the draft behaviour, since it describes the screen's lifecycle and would otherwise be incomplete. Nothing callers use changes. loadMessageDetail, loadPage, saveChatMessage, the fields otherUserId, otherIcon, otherNickname and page, and the intent keys read in onCreate all stay as they are. The request parameters and URLs are untouched.

A test should cover four cases. Typing text, pausing and recreating the activity for the same contact should give the same text with the cursor at its end. Recreating it for a different contact, or under a different signed-in user, should give an empty box. Leaving whitespace-only input should remove a previously stored draft. A launch without a contact id should neither crash nor write any preference entry.

There is one remaining edge. The preferences file grows by at most one small entry per signed-in user and contact that has ever had an unsent draft. Entries are removed as soon as the box is left empty. That is small enough that no pruning is needed.

@@ -5,10 +5,14 @@
  * above the ones already shown. The send button posts trimmed, non-empty text through
  * SendMessageCallback, and the right title button reloads from page 1. saveChatMessage keeps one
  * local MessageDetailVO row per contact holding the latest content. All requests share requestTag,
- * so finish can cancel them.
+ * so finish can cancel them. Text left unsent in the input box is kept as a draft per signed-in
+ * user and contact: onPause stores it and onCreate puts it back, and input that is empty after
+ * trimming removes the stored draft instead.
  */
 package com.ralvatro.dudu.activity.msg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,14 @@
     ChatMessageAdapter chatAdapter;
 
     private String requestTag = "ChatActivity";
+    /**
+     * Private preferences file holding unsent input, one entry per signed-in user and contact.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Prefix of a draft key; the signed-in user's id and the contact's id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     String otherNickname;
     String otherUserId;
     String otherIcon;
@@ -64,6 +76,7 @@
         DatabaseHelper.queryAll(MessageDetailVO.class);
         initViews();
         bindListeners();
+        restoreDraft();
         loadChat();
     }
 
@@ -71,6 +84,16 @@
     public void finish() {
         super.finish();
         RequestQueueHolder.getRequestQueue(this).cancelAll(requestTag);
+    }
+
+    /**
+     * Stores the unsent input whenever the screen leaves the foreground. This also runs after
+     * finish, and covers home, incoming calls and the process being killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -185,4 +208,55 @@
             }
         }
     }
+
+    /**
+     * Puts back the text left unsent for this contact the last time the screen was paused, with
+     * the cursor at its end. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this contact's draft, untrimmed. Input that is empty after
+     * trimming, the same rule the send button applies, removes any stored draft instead, so a box
+     * the user emptied does not come back filled.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this contact's draft for the signed-in user, or null when the intent carried no
+     * contact id, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(otherUserId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + UserSession.getUserId() + "_" + otherUserId;
+    }
 }
